On the first order step, the pickup point can only be moved by long-pressing a new spot or searching for a place. The pin itself is fixed, so correcting it by a few metres means guessing again with another long press. Let people drag the pickup pin and drop it where they want it.

The dropped position should become the order's pickup, with its address looked up as after a long press. Once the pin is picked up, the old address should no longer show or remain in the order. Long press and search should keep working as they do now.

Today every move of the pickup goes through setPickup. It remembers the point, clears the map, adds a fresh marker, writes the coordinates to Constants.orderModel, empties pickupAddress, puts the label back on tvPickup and starts a reverse lookup. The marker is built from a position, an icon and an empty title, and nothing makes it draggable. The map gets a long click listener and no drag listener, so the pin only shows a choice and cannot be used to change one.

That is awkward because a pickup often needs a small correction. The long press lands under a fingertip, which covers the spot being aimed at, and the only remedy is another long press with the same inaccuracy. A marker drag fits this better, since the Maps SDK draws the marker while it moves and reports where it is dropped. It needs no new screen element and no new text.

The simplest wiring would be to call setPickup when the drag ends. That would work, but it would clear the map and decode and scale the icon again, only to put an identical marker where the dragged one already stands. It also would not help at the start of a drag, where rebuilding the marker would remove the very object the finger is holding. So I split setPickup: the part that records the point moves into storePickup, and setPickup keeps the drawing and the lookup around it. Long press still calls setPickup and gets the same marker, the same order values and the same lookup, except that the marker can now be dragged.

The start of a drag matters as well as the end. If I only acted on the drop, tvPickup would go on showing the old address while the pin is already on its way elsewhere, and a lookup still running for the old point could fill that address in halfway through. Calling storePickup in onMarkerDragStart empties the address, restores the label and replaces selectedFromLatLng. The late result is then dropped, because search only uses a result whose point is still the chosen one.

The callback between those two, onMarkerDrag, stays empty on purpose. It can fire many times during one gesture, and recording each position would reset the label text each time for coordinates nobody has settled on. Starting a lookup for each would be worse, since Geocoder does network I/O. The consequence is that during the gesture the order holds the position from the moment the pin was picked up, without an address, and the drop replaces it.

One detail needs care. search decides whether its point is still the chosen one by object identity, not by comparing coordinates. The marker's position is a property that may well hand out a new LatLng on every read. If onMarkerDragEnd read it once for storePickup and again for search, the two objects could have equal coordinates and still not be the same, and the address would never appear. So I read it into one local value and pass that to both, and I put the rule on search's comment because there is now a caller that could easily break it.

Take a long press at 31.9539, 35.9106 where the customer really wants 31.9541, 35.9109. Under the present lines, trying to drag the pin leaves pickupLatitude at 31.9539 and pickupLongitude at 35.9106, because the marker is not draggable and no drag listener is set. With the new lines, picking it up sets pickupAddress to null and shows R.string.pickup_location in tvPickup. Dropping it at 31.9541, 35.9109 writes those two values to the order and starts a lookup for them.

If the lookup finds nothing or fails after a drop, the order keeps the new coordinates with no address, which is the state setPickup already leaves until an address arrives. There is one change in feel: a long press exactly on the pin now most likely picks it up instead of counting as a long press on the map beneath. Since the SDK tends to lift the marker a little above the finger, letting go at once may shift the point slightly. That seems acceptable, because the pin visibly moves and the order follows it.

Outside this screen nothing has to change. The home fragment opens Step1Activity by class, and LocationManagerTest builds it with Robolectric and calls onRequestPermissionsResult; neither depends on which map listeners the activity implements. The class comment does need to name dragging as a third way to move the point, or it would become wrong.

A test can call the drag callbacks directly with a mocked Marker. After onMarkerDragStart, pickupAddress should be null and tvPickup should show the label even if an address was set before. After onMarkerDragEnd, the order should hold the marker's coordinates. It is worth having the mock return a new LatLng on each read and checking that selectedFromLatLng is the object that went to the lookup, since that is the mistake someone is most likely to make later.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -39,9 +40,11 @@
 
 /**
  * First step of a new order: the pickup point. The point starts at the device's position and
- * moves with a long press or a place search; it is written to the shared order for the next steps.
+ * moves with a long press, a drag of its marker or a place search; it is written to the shared
+ * order for the next steps.
  */
-class Step1Activity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapLongClickListener, LocationManager.Listener {
+class Step1Activity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnMarkerDragListener, LocationManager.Listener {
 
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -112,6 +115,7 @@
         // ivMyLocation recenters the camera itself.
         googleMap.uiSettings?.isMyLocationButtonEnabled = false
         googleMap.setOnMapLongClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
         // Without a stored position a fix is requested; onGetLocation then places the pickup point.
         if (latitude == 0.0 || longitude == 0.0)
             mLocationManager!!.getLocation()
@@ -153,18 +157,51 @@
     }
 
     /**
-     * Puts the pickup marker and the order's pickup coordinates on the point. Until the reverse
+     * Picking up the marker already drops the address, so that neither the old one nor a lookup
+     * still running for the old point stays with a marker on its way elsewhere.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        storePickup(marker.position)
+    }
+
+    /**
+     * The order waits for the drop; the positions passed on the way are of no use to it.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    /**
+     * Dropping the marker moves the pickup point there. The marker is already in place, so only
+     * the order and the address have to follow.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        // Read once: search needs the very object that storePickup keeps.
+        val latLng = marker.position
+        storePickup(latLng)
+        search(latLng)
+    }
+
+    /**
+     * Puts the pickup marker and the order's pickup coordinates on the point and looks up its
+     * address.
+     */
+    private fun setPickup(latLng: LatLng) {
+        mGoogleMap?.clear()
+        mGoogleMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_map_from"))).title("").draggable(true))
+        storePickup(latLng)
+        search(latLng)
+    }
+
+    /**
+     * Makes the point the order's pickup without touching the marker. Until the reverse
      * geocoding fills in the address, the order has none and tvPickup shows its label.
      */
-    private fun setPickup(latLng: LatLng) {
+    private fun storePickup(latLng: LatLng) {
         selectedFromLatLng = latLng
-        mGoogleMap?.clear()
-        mGoogleMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_map_from"))).title(""))
         Constants.orderModel.pickupLatitude = latLng.latitude
         Constants.orderModel.pickupLongitude = latLng.longitude
         Constants.orderModel.pickupAddress = null
         findViewById<RegularTextView>(R.id.tvPickup).setText(R.string.pickup_location)
-        search(latLng)
     }
 
     private fun moveCamera(latLng: LatLng, zoom: Float) {
@@ -185,7 +222,8 @@
 
     /**
      * Reverse-geocodes on a background thread because Geocoder blocks on network I/O. The result
-     * is used only if the point is still the chosen one.
+     * is used only if the point is still the chosen one. That is checked by identity, so the
+     * argument has to be the same object as selectedFromLatLng, not just an equal one.
      */
     private fun search(latLng: LatLng) {
         AsyncTask.execute {
